Analytics events and the user id are silently lost when they arrive before Firebase has been set up, so whatever the app reports early in a launch never reaches our reports. A login that completes too early also leaves later events without an id.

Please keep these early calls and send them in their original order once Firebase becomes available. Memory use must stay bounded, favouring the most recent calls. If analytics is switched off in the config when Firebase becomes available, the kept calls must be thrown away. Once Firebase is set up, behaviour should stay as it is today.

The private logEvent(String, Bundle) is the gate for the Bundle events. It writes a debug line with the config flag, then checks that mFirebaseAnalytics is not null, then checks the flag again, and only then passes the event on. When the handle is null there is no else branch, so the event simply vanishes. The class comment says as much: events fired before the handle is created are dropped without error.

setUserId has the same shape and a worse consequence. A lost event is one missing row, but a lost id affects everything that follows, because nothing in the method remembers it for later. The session manager calls setUserId with the id of the current user, probably around login or session restore, and nothing in this method makes that wait for initFireBase.

The window in which the handle is null is not necessarily short. initFireBase creates it only if the context is non-null and the config flag is already on. If the flag is still off at that point, the handle stays null until some later call finds it on. The flag probably comes from configuration that is loaded during start-up, so early screens and menu actions could easily fall into that gap. I still need to check when the configuration is actually loaded.

One alternative is to create the handle earlier, but that needs a Context, which neither setUserId nor the private logEvent has. It would also sidestep the flag check that initFireBase makes deliberately. Asking every caller to initialise first would spread an ordering rule across many fragments. The manager is the one place that knows whether the handle exists, so the waiting belongs here.

So I keep a queue of calls, mPendingCalls, used only while the handle is null. Both logEvent and setUserId first offer their call to holdWithoutHandle. It returns true if it has kept the call, and false if the handle is there, in which case the method continues to the same flag check and the same SDK call as now. Holding a Bundle by reference is safe as long as each event gets a fresh one, which is how the class comment describes the public methods.

Ids and events go into the same queue rather than a list of events plus one remembered id. The SDK applies a user id to what is logged after it, so position matters. Suppose event "a" arrives, then setUserId("42"), then event "b", and only then is the handle created with the flag on. Under the present lines all three are lost, and the next live event goes out without "42" having been set. Under the new lines the SDK receives "a", then the id "42", then "b", which is what it would have seen had it been ready from the start.

The queue needs a bound, because with the flag permanently off the handle may never be created and a set-top device can run for a long time. I use fifty calls, which should be plenty for a start-up window while costing little. When the fifty-first arrives, the oldest makes way, since the recent calls describe what the user is doing now.

Dropping strictly from the front has a trap. If the front entry is the user id, removing it leaves every held event behind it with the wrong owner. So when an id is at the front and an event follows it, I remove the event and put the id back. If another id follows, the first one no longer governs anything and can go. Either way exactly one entry leaves, so the bound holds. For example, with "42" in front followed by fifty events, the first of those events is dropped and the remaining forty-nine still follow "42".

A null id is a legitimate value, since it clears the id in the SDK, so I cannot use a null userId to mean that an entry is an event. An entry is an id when its Bundle is null. That is reliable because logEvent already calls bundle.toString() on the sending path and so relies on a real Bundle. A held null id is replayed as a clear, in its proper place.

The next question is what to do when the handle appears while the flag is off. That can happen because setFirebaseAnalytics does not look at the flag. Keeping the backlog for a possible later switch-on looks generous but goes wrong: with a handle present and the flag off, a newer setUserId is ignored, so a later replay could restore an outdated id. I therefore settle the backlog once, at the moment the handle is created: send it if the flag is on, discard it if not. After that the queue stays empty, and calls made with a handle behave exactly as they do now.

This has a cost that I accept. If one of the paths that ignore the flag creates the handle before the configuration has switched analytics on, the early calls are still lost, as they are today. Conversely, calls made while the flag was off but no handle existed will be sent if initFireBase later finds the flag on. I regard that as the purpose of the change, because from here an off flag during start-up cannot be told apart from one that has not been loaded yet.

initFireBase currently assigns the handle itself, duplicating the body of setFirebaseAnalytics. I route it through setFirebaseAnalytics so there is a single spot where a handle is created and the backlog settled. Its conditions stay the same, and the "init" debug line still follows. The public signatures do not change, so callers such as the tab bar and the settings fragments need no attention.

Calls may come from different threads, for instance a session callback beside the main thread. Without a lock, one thread could see a null handle while another creates it and empties the queue, and the call would then be stranded. Creating the handle, settling the backlog and deciding whether to hold all happen under a lock on mPendingCalls. A live event that arrives during the replay waits until the older ones have gone out, so the order is kept. The flag is read inside that lock too, so I should confirm that the config getter does not wait on another thread that is logging events.

One limit remains: the SDK will probably stamp held events with the time they are delivered, not the time they were raised, so their order is right but their spacing is compressed. Tests should pin down the "a", "42", "b" sequence arriving in order, a backlog discarded when the handle is created with the flag off, and nothing sent twice when setFirebaseAnalytics runs again. They should also cover overflow at fifty-one entries with an id in front, where the id must survive, and a null id that is replayed as null.

@@ -4,8 +4,10 @@
  * string parameters into a fresh Bundle, using keys from the KalturaConstants enums, and passes it
  * to the private logEvent(String, Bundle). That method sends the event only when the shared
  * FirebaseAnalytics handle exists and the custom-config Firebase flag is on. The handle is created
- * by initFireBase, setFirebaseAnalytics, or the Context-taking logEvent and setScreen, so Bundle
- * events fired before any of these are dropped without error.
+ * by initFireBase, setFirebaseAnalytics, or the Context-taking logEvent and setScreen. Bundle
+ * events and user ids that arrive before any of these are held in memory, the latest
+ * MAX_PENDING_CALLS of them, and are settled when the handle is created: sent in their original
+ * order if the flag is on, discarded if it is off.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.managers;
 
@@ -21,11 +23,15 @@
 import com.zenbezo.cellcomtvsdk.kaltura.enums.KalturaConstants.FireBaseKeyScreen;
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FireBaseAnalyticsManager {
 
 
     /**
-     * Shared handle that every method reads; while it is null, each Bundle-based event is dropped.
+     * Shared handle that every method reads; while it is null, each Bundle-based event and user id
+     * is held in mPendingCalls.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private String TAG = "FireBaseAnalyticsManager";
@@ -39,6 +45,16 @@
      * setLiveChannelEvent.
      */
     public final static String KEY_CUSTOM_EVENT_PARAM = "action";
+    /**
+     * Upper bound for mPendingCalls, because the handle may never be created while the config flag
+     * stays off.
+     */
+    private final static int MAX_PENDING_CALLS = 50;
+    /**
+     * Events and user ids that arrived before the handle, oldest first. It also serves as the lock
+     * for creating the handle, and it is always empty once the handle exists.
+     */
+    private final Deque<PendingCall> mPendingCalls = new ArrayDeque<>();
 
 
     /**
@@ -55,10 +71,31 @@
 
     /**
      * Overwrites the handle without checking the config flag, which unblocks all Bundle events
-     * whenever the flag is on.
+     * whenever the flag is on. Calls held until now are settled before any newer one is sent.
      */
     public void setFirebaseAnalytics(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (mPendingCalls) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            settlePendingCalls();
+        }
+    }
+
+    /**
+     * Empties the held calls: sends them in order if the config flag is on, discards them if it is
+     * off. The caller must hold the lock and have set the handle.
+     */
+    private void settlePendingCalls() {
+        if (mPendingCalls.isEmpty()) return;
+
+        if (KCustomConfigManager.getInstance().getFireBaseEnable()) {
+            CTVLogUtils.d(TAG, "sending held calls: " + mPendingCalls.size());
+            for (PendingCall call : mPendingCalls) {
+                call.sendTo(mFirebaseAnalytics);
+            }
+        } else {
+            CTVLogUtils.d(TAG, "discarding held calls: " + mPendingCalls.size());
+        }
+        mPendingCalls.clear();
     }
 
 
@@ -91,12 +128,13 @@
      * @param context
      */
     public void initFireBase(Context context) {
-        // A null context leaves the handle untouched, so events stay dropped.
+        // A null context leaves the handle untouched, so early events stay held.
         if (context != null) {
-            // Only the first call made while the flag is on creates the handle. If the flag is
-            // off, the handle stays null until a later call finds it on.
+            // Only the first call made while the flag is on creates the handle, which also sends
+            // the held calls. If the flag is off, the handle stays null until a later call finds
+            // it on.
             if (KCustomConfigManager.getInstance().getFireBaseEnable() && mFirebaseAnalytics == null) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                setFirebaseAnalytics(context);
                 CTVLogUtils.d(TAG, "init");
             }
         }
@@ -109,12 +147,12 @@
      */
     public void setUserId(String userId) {
         CTVLogUtils.d(TAG, "userid" + userId);
-        // The id is not kept for later: if the handle is missing or the flag is off at call time,
-        // it is lost.
-        if (mFirebaseAnalytics != null) {
-            if (KCustomConfigManager.getInstance().getFireBaseEnable()) {
-                mFirebaseAnalytics.setUserId(userId);
-            }
+        // Without a handle the id is held in line with the events around it. With a handle but the
+        // flag off at call time, it is lost.
+        if (holdWithoutHandle(new PendingCall(userId))) return;
+
+        if (KCustomConfigManager.getInstance().getFireBaseEnable()) {
+            mFirebaseAnalytics.setUserId(userId);
         }
     }
 
@@ -550,16 +588,77 @@
 
 
     /**
-     * Single gate for all Bundle events: it drops the event silently when the handle is null or
-     * the config flag is off. The flag is read for the debug line and again for the check.
+     * Single gate for all Bundle events: it holds the event while the handle is null, and drops it
+     * silently when the handle exists but the config flag is off. The flag is read for the debug
+     * line and again for the check.
      */
     private void logEvent(String eventName, Bundle bundle) {
         CTVLogUtils.d(TAG, "KCustomConfigManager.getInstance().getFireBaseEnable() " + KCustomConfigManager.getInstance().getFireBaseEnable());
-        if (mFirebaseAnalytics != null) {
-            if (KCustomConfigManager.getInstance().getFireBaseEnable()) {
-                CTVLogUtils.d(TAG, "logEvent:  " + eventName + " " + bundle.toString());
-                mFirebaseAnalytics.logEvent(eventName, bundle);
-            }
+        if (holdWithoutHandle(new PendingCall(eventName, bundle))) return;
+
+        if (KCustomConfigManager.getInstance().getFireBaseEnable()) {
+            CTVLogUtils.d(TAG, "logEvent:  " + eventName + " " + bundle.toString());
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Keeps the call for later if the handle is still missing.
+     *
+     * @return true if the call was held, false if the handle exists and the caller should go on
+     */
+    private boolean holdWithoutHandle(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mFirebaseAnalytics != null) return false;
+
+            mPendingCalls.addLast(call);
+            if (mPendingCalls.size() > MAX_PENDING_CALLS) dropOldestPendingCall();
+            return true;
+        }
+    }
+
+    /**
+     * Removes exactly one held call. A user id at the front still applies to the events behind it,
+     * so the event after it goes instead, unless another id follows directly.
+     */
+    private void dropOldestPendingCall() {
+        PendingCall oldest = mPendingCalls.removeFirst();
+        if (oldest.isUserId() && !mPendingCalls.getFirst().isUserId()) {
+            mPendingCalls.removeFirst();
+            mPendingCalls.addFirst(oldest);
+        }
+    }
+
+    /**
+     * One held call: either an event with its Bundle, or a user id, which has no Bundle and may
+     * itself be null.
+     */
+    private static class PendingCall {
+        private final String eventName;
+        private final Bundle bundle;
+        private final String userId;
+
+        PendingCall(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+            this.userId = null;
+        }
+
+        PendingCall(String userId) {
+            this.eventName = null;
+            this.bundle = null;
+            this.userId = userId;
+        }
+
+        boolean isUserId() {
+            return bundle == null;
+        }
+
+        void sendTo(FirebaseAnalytics analytics) {
+            if (isUserId())
+                analytics.setUserId(userId);
+            else
+                analytics.logEvent(eventName, bundle);
         }
     }
 
